RFC 5958 lets a private key record carry the matching public key as an optional element tagged [1] after the attributes. Today decoding silently leaves that element unread, and encoding has no way to write it, so reading and rewriting such a key loses its public half. The record should hold an optional public key that can be set on construction, is decoded, encoded and printed, and is cleared along with the other values. A repeated [1] element, or attributes that follow it, should be rejected as out of order. Records without a public key must keep their present encoding and printout.

The record has four fields today: version, privateKeyAlgorithm, privateKey and attributes. That is the older private key structure. RFC 5958 extends it with one more optional element, a public key, encoded as a BIT STRING under an implicit context tag [1] and placed after the attributes. Newer elliptic curve key files do use it, so a class whose whole job is this record ought to carry it.

The gap shows at the end of decode. Once the attributes are handled and bytes remain, the code peeks at the next tag and compares it with the tags of the four known fields. A context primitive [1] matches none of them, so nothing is thrown and nothing is consumed. The caller gets a record that looks complete, with no sign that an element was passed over. If the record sits inside a larger structure, the unread bytes are probably still ahead of the buffer position as well, which could confuse whatever reads next.

Encode has the matching gap. It starts with the attributes, because fields are written from last to first, and there is nothing that could come before them in that order. So even a caller who knows the public key has no place to put it, and a decode followed by an encode drops it.

A concrete input makes this plain. Take an Ed25519 record with 3 bytes of version, 7 of algorithm identifier, 36 of private key and a [1] element of 35 bytes: the tag, the length 33, one byte for the count of unused bits and 32 key bytes. The content is 81 bytes, and with a 2-byte header the whole is 83. Today decode stops after the first 46 content bytes, peeks at the [1] tag, finds no match and returns. Encoding that object again gives 46 content bytes and 48 in total. The version value still says what it said before, but the element it announces is gone.

With the new block, the same input matches [1], creates an Asn1BitString and decodes 33 content bytes into it, after which the sequence is used up. Encode then writes the bit string content first, 33 bytes, and the [1] header adds 2, so this element contributes 35. The total returns to 83, and the order in the output is right because the public key is handled ahead of the attributes in a routine that works backwards.

I consider keeping unknown trailing elements as opaque bytes instead. That would survive a round trip, but it would not give callers a usable key, and it would quietly accept anything at all. The element has a defined type and position, so a typed field beside the others is the better fit. I also prefer not to put it in a subclass, because code that already creates this class would go on losing the data.

For the type I use Asn1BitString from the runtime package the class already imports from. The tag is implicit, so the decode call passes false for the explicit flag, just as the attributes do, and the bit string reads only its content. The match asks for the primitive form, which is what DER prescribes for a bit string. A constructed [1] is therefore still left unread, as it is now; supporting segmented bit strings would be a separate matter.

I check the consumed length against the declared length, in the same way as for the attributes. The attributes skip that check for the value -9999, which probably stands for an indefinite length. A primitive element cannot have an indefinite length in BER, so the public key needs no such exception and any mismatch throws Asn1InvalidLengthException.

The order check needs one more comparison. Once [1] is a known element, seeing it again after it has been consumed means a duplicate, and that should raise Asn1SeqOrderException like the others. There is also a second effect worth naming. Take a record where [1] comes first and [0] follows. Today the [0] match fails, the peeked tag is [1], and decode returns quietly with both unread. Under the new lines [1] is consumed, the peeked tag is [0], and the existing comparison throws. That is correct, since the sequence fixes the order, but it is a visible change, as is an exception for a [1] element whose content is not a valid bit string.

On construction I add two five-argument forms, one taking raw values and one taking the ASN.1 types, following the pairing the class already has. Five arguments cannot collide with the existing three- and four-argument calls, even when someone passes null literals. In the raw form, a null public key stays null rather than failing on its length, because the element is optional. Otherwise the bit count is the array length times eight, so 32 bytes become 256 bits, which suits keys that are whole octets. A caller with an odd bit count can use the typed form.

The version deserves a thought. RFC 5958 wants the value 1 when a public key is present and 0 otherwise. I could force that in encode, but the caller already supplies the version, and silently replacing it would make the output disagree with the object. Rejecting a mismatch in decode would also turn away files from lenient writers that are accepted today. So I document the rule on the constructors and leave the value in the caller's hands.

Clearing matters because objects can be reused for decoding. The init method sets every field to null so that optional data from an earlier input cannot survive into the next one. If publicKey were missed there, a record without one could come out holding someone else's key, so it joins the list. The comments that speak of four fields become wrong and have to say five.

For print I give the new value a literal label. The fieldNames entries are looked up by fixed position, so adding to that table gains nothing and risks disturbing the others. The block is skipped when publicKey is null, so the printout of existing records keeps its text. Elsewhere in the program, ECPrivateKey, EncryptedPrivateKeyInfo and RSAPrivateKey use the static skipChecks flag of this class; I leave the flag alone, and since the new element is optional it has no missing-field error to tie to it.

Tests should pin down the 83-byte round trip byte for byte, and the same record with attributes present so that [0] comes before [1]. They should also cover a record without a public key encoding as before, a duplicated [1] and a [1] followed by [0] both raising Asn1SeqOrderException, and one object decoding a record with a public key and then one without, ending with publicKey null. A null raw key passed to the five-argument constructor should encode the same as the four-argument one.

@@ -1,17 +1,19 @@
 /*
- * Holds a private key record: a version, an algorithm identifier, the key as octets and an
- * optional attribute set, all read from and written to BER as one SEQUENCE. The decode method
- * walks the elements in fixed order, matching each required one by its universal tag and the
- * attributes by a context tag [0], and rejects a known tag that appears again afterwards. The
- * encode method visits the fields from last to first and then prefixes the SEQUENCE header once
- * the content length is known. The print method writes an indented, brace-delimited dump, and
- * fieldNames supplies its labels and the names used in missing-field errors.
+ * Holds a private key record: a version, an algorithm identifier, the key as octets, an optional
+ * attribute set and an optional public key, all read from and written to BER as one SEQUENCE. The
+ * decode method walks the elements in fixed order, matching each required one by its universal
+ * tag, the attributes by a context tag [0] and the public key by a context tag [1], and rejects a
+ * known tag that appears again afterwards. The encode method visits the fields from last to first
+ * and then prefixes the SEQUENCE header once the content length is known. The print method writes
+ * an indented, brace-delimited dump. Apart from the label of the public key, fieldNames supplies
+ * its labels and the names used in missing-field errors.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs1pkcs8;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerDecodeContext;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.solnero.asn1j.runtime.Asn1BitString;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1InvalidLengthException;
 import com.solnero.asn1j.runtime.Asn1MissingRequiredException;
@@ -30,7 +32,8 @@
 
 /**
  * Contains information about a private key: its version, the
- * algorithm identifier, the private key octets and optional attributes.
+ * algorithm identifier, the private key octets, optional attributes
+ * and the optional public key defined by RFC 5958.
  */
 
 public class PrivateKeyInfo extends Asn1Type {
@@ -39,6 +42,12 @@
 	public AlgorithmIdentifier privateKeyAlgorithm;
 	public Asn1OctetString privateKey;
 	public Attributes attributes;
+
+	/**
+	 * The public key that belongs to the private key, or null when the record carries none.
+	 * RFC 5958 asks for version 1 when it is present.
+	 */
+	public Asn1BitString publicKey;
 
 	/**
 	 * When set, decode and encode report the required fields as missing.
@@ -104,7 +113,7 @@
  */
 public PrivateKeyInfo()
 {
-	// All four fields start as null, so encode throws for the required ones until they are
+	// All five fields start as null, so encode throws for the required ones until they are
 	// assigned.
 	init();
 }
@@ -169,6 +178,52 @@
 	privateKeyAlgorithm = init_privateKeyAlgorithm;
 	privateKey = init_privateKey;
 	attributes = init_attributes;
+}
+
+
+/**
+ * Constructor for a new <CODE>PrivateKeyInfo</CODE> with a public key.
+ * The version is written as given; RFC 5958 asks for 1 when a public
+ * key is present. Both the attributes and the public key may be null,
+ * in which case encode leaves them out.
+ */
+public PrivateKeyInfo (
+ long init_version,
+ AlgorithmIdentifier init_privateKeyAlgorithm,
+ byte[] init_privateKey,
+ Attributes init_attributes,
+ byte[] init_publicKey)
+{
+	version = new Version(init_version);
+	privateKeyAlgorithm = init_privateKeyAlgorithm;
+	privateKey = new Asn1OctetString (init_privateKey);
+	attributes = init_attributes;
+	// The bytes are taken as whole octets, so 32 bytes become a bit string of 256 bits.
+	if (init_publicKey != null)
+	{
+		publicKey = new Asn1BitString (init_publicKey.length * 8, init_publicKey);
+	}
+}
+
+
+/**
+ * Constructor for a new <CODE>PrivateKeyInfo</CODE> with a public key.
+ * The version is written as given; RFC 5958 asks for 1 when a public
+ * key is present. Both the attributes and the public key may be null,
+ * in which case encode leaves them out.
+ */
+public PrivateKeyInfo (
+ Version init_version,
+ AlgorithmIdentifier init_privateKeyAlgorithm,
+ Asn1OctetString init_privateKey,
+ Attributes init_attributes,
+ Asn1BitString init_publicKey)
+{
+	version = init_version;
+	privateKeyAlgorithm = init_privateKeyAlgorithm;
+	privateKey = init_privateKey;
+	attributes = init_attributes;
+	publicKey = init_publicKey;
 }
 
 
@@ -265,7 +320,19 @@
 		skipLen = __b.getByteCount() - skipLen;
 		if (skipLen != elmtLen.value && elmtLen.value != -9999) throw new Asn1InvalidLengthException();
 	}
-	// With bytes left, a tag matching any of the four fields means an element is repeated or out
+
+	// The [1] tag replaces the BIT STRING tag of the public key, so only its contents are decoded
+	// here.
+	if (context.matchElemTag ((short) 128, (short) 0, 1, elmtLen, true)) {
+		// A primitive element always has a definite length, so the bytes consumed must equal it
+		// without exception.
+		skipLen = __b.getByteCount();
+		publicKey = new Asn1BitString();
+		publicKey.decode(__b, false, elmtLen.value);
+		skipLen = __b.getByteCount() - skipLen;
+		if (skipLen != elmtLen.value) throw new Asn1InvalidLengthException();
+	}
+	// With bytes left, a tag matching any of the five fields means an element is repeated or out
 	// of order; any other tag is left unread.
 	if (! context.expired())
 	{
@@ -274,7 +341,8 @@
 		if (tag.equals((short) 0, (short) 0, 2) ||
 			   tag.equals((short) 0, (short) 32, 16) ||
 			   tag.equals((short) 0, (short) 0, 4) ||
-			   tag.equals((short) 128, (short) 32, 0))
+			   tag.equals((short) 128, (short) 32, 0) ||
+			   tag.equals((short) 128, (short) 0, 1))
 				throw new Asn1SeqOrderException();
 	}
 }
@@ -286,8 +354,17 @@
 	int __len = 0;
 
 	
-	// Attributes are written first because fields go last to first; for 10 content bytes the [0]
-	// header adds 2, giving 12.
+	// The public key is written first because fields go last to first; a key of 32 bytes has 33
+	// content bytes, as the count of unused bits precedes it, and the [1] header makes it 35.
+	if (publicKey != null)
+	{
+		int __keyLen;
+
+		__keyLen = publicKey.encode(__b, false);
+		__len += __b.encodeTagAndLength((short) 128, (short) 0, 1, __keyLen) + __keyLen;
+	}
+	// Attributes come next, so they precede the public key in the encoding; for 10 content bytes
+	// the [0] header adds 2, giving 12.
 	if (attributes != null)
 	{
 		int __i564;
@@ -345,7 +422,7 @@
 
 
 /**
- * Sets all four fields back to null; decode calls this before reading.
+ * Sets all five fields back to null; decode calls this before reading.
  */
 public void init()
 {
@@ -353,6 +430,7 @@
 	privateKeyAlgorithm = null;
 	privateKey = null;
 	attributes = null;
+	publicKey = null;
 }
 
 
@@ -403,6 +481,12 @@
 	} catch (Asn1MissingRequiredException e) {
 		throw e;
 	}
+
+	// The label is a literal, so the fixed indexes into fieldNames stay as they are.
+	if (publicKey != null)
+	{
+		publicKey.print(__ps, "publicKey", __level + 1);
+	}
 	indent (__ps, __level);
 	__ps.println ("}");
 }
